When converting a picked file to UTF-8 does not finish, it leaves files behind. The temporary copy of the user's file stays in the processing directory, and an incomplete utf8_converted output can stay too, so repeated failures keep using up storage. Stopping a conversion midway also shows the "编码转换失败" toast, although nothing went wrong.

A file conversion that fails or is cancelled should leave neither file behind. Cancellation should show no toast and should reach the caller of run as a cancellation. Real failures should still show the toast, and successful conversions should still publish their output.

In the file branch, the picked document is copied into raw, an export file is created, and EncodingConvertCoroutine fills it from raw. Only then does raw.delete() run and converted go into resultFileState. The delete is an ordinary statement after the work, so an exception from the copy, from createExportFile or from convert() skips it. Nothing at all removes converted when convert() throws, even though it never reaches resultFileState and the screen therefore gets no reference to it.

Cancellation takes the same path and has a second problem. withContext reports it by throwing CancellationException, which is an Exception, so the general catch handles it like any other error. The user sees "编码转换失败" for a conversion that was merely stopped, and run then returns normally, which hides the cancellation from the code that called it.

Take a run where the clock gives 1700000000000 and convert() throws halfway through. Today raw_1700000000000.txt stays in the processing directory, the partly written export file stays as well, and the toast appears. The next attempt has a new timestamp, so it never overwrites the old copy and adds another one. With the new code both files are deleted before the exception reaches the outer catch, and the same toast appears with the same e.message.

Now take a run cancelled while copyUriToFile is working. Today raw_1700000000000.txt remains, possibly incomplete, and the failure toast is shown. With the new code converted has not been created yet, so unfinished is still null and only raw is deleted. The CancellationException then passes through its own catch clause without a toast and leaves run. On success, unfinished is set back to null once the conversion returns, so the finally block deletes raw and leaves the published file alone.

I put the cleanup in a try/finally around the file work instead of in the outer catch. The outer catch also serves the typed-text branch, which has no files, and raw and converted are out of scope there. Handling it there would mean nullable variables at the top of run that only one branch uses. A finally next to the files also covers success, failure and cancellation with a single raw.delete(). The unfinished variable is needed because the output, unlike raw, must survive a successful run.

Deleting in the finally is safe with respect to timing. withContext waits for its block to end before it throws, even when the coroutine is cancelled, so the copy or conversion is no longer writing when the deletes run, provided neither starts work of its own that outlives the call. The deletes do not suspend, so they also run in a cancelled coroutine without needing a non-cancellable context. If the copy fails before raw exists, File.delete() simply returns false. A cancellation that arrives just as the conversion completes still makes withContext throw, and the output is then removed, which is right because it was never published.

The clause for CancellationException has to come before the one for Exception, otherwise it would never be chosen. Rethrowing is a change that callers can notice: code placed after run in the same coroutine no longer executes once that coroutine is cancelled. PdfExportAction constructs this class and probably calls run from a launched coroutine, where a cancellation ends the job quietly, but that is worth confirming. I also want to check that createExportFile returns a fresh name each time, because deleting an unfinished output assumes that its path does not belong to an earlier result.

Tests should make convert() throw and check that neither raw nor the export file exists afterwards, that resultFileState is unchanged and that the toast is shown. A second test should cancel during the copy and expect no raw file, no toast, a CancellationException out of run and convertingState set to false. A successful run should leave the published file in place with raw gone.

@@ -3,7 +3,9 @@
  * and writing results back into them. With no picked file it reinterprets the typed text under the
  * chosen charset. With a file it copies it to a temp file, converts it to UTF-8 on the IO
  * dispatcher through EncodingConvertCoroutine, and publishes the output file. run clears
- * convertingState when it ends, whether or not it succeeded.
+ * convertingState when it ends, whether or not it succeeded. A file conversion that fails or is
+ * cancelled leaves neither the temp copy nor an incomplete output file behind. Failures end in a
+ * toast, while cancellation is passed on to the caller.
  */
 package app.tools.ui2
 
@@ -14,6 +16,7 @@
 import com.zennono.allinonetoolbox.core.model.ToolDefinition
 import java.io.File
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import app.service.ImageSaver
 import app.service.UsageQuotaManager
 
@@ -46,18 +49,33 @@
                 val dir = fileStore.getProcessingDir()
                 // The millisecond timestamp keeps temp copies from separate runs apart.
                 val raw = File(dir, "raw_${System.currentTimeMillis()}.txt")
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { fileStore.copyUriToFile(uri, raw) }
+                // Holds the output file until its conversion is complete, so that the finally
+                // below removes it only when it was never finished.
+                var unfinished: File? = null
+                try {
+                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { fileStore.copyUriToFile(uri, raw) }
 
-                val converted = fileStore.createExportFile("utf8_converted", "txt")
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    EncodingConvertCoroutine(converter, raw, converted, sourceEncodingState).convert()
+                    val converted = fileStore.createExportFile("utf8_converted", "txt")
+                    unfinished = converted
+                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        EncodingConvertCoroutine(converter, raw, converted, sourceEncodingState).convert()
+                    }
+                    unfinished = null
+                    resultFileState.value = converted
+                } finally {
+                    // withContext waits for its block to end even when cancelled, so neither file
+                    // is still being written here.
+                    raw.delete()
+                    unfinished?.delete()
                 }
-                raw.delete()
-                resultFileState.value = converted
             }
             // Reached only when a branch finishes without throwing, so failed conversions are not
             // counted.
             UsageQuotaManager.shared.recordUse(tool.id)
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed one: show no toast and let the calling coroutine see
+            // the cancellation.
+            throw e
         } catch (e: Exception) {
             Toast.makeText(context, "编码转换失败: ${e.message}", Toast.LENGTH_SHORT).show()
         } finally {
